Refreshing the scenes can leave the shared list in a worse state than before. If one entry in the server's response cannot be read, the old scenes are already gone, and only the entries before the bad one remain. When two refreshes overlap and the older answer arrives last, it also overwrites the newer scenes.

A refresh should either replace the whole list or leave it untouched, and an older answer must never displace a newer one. A listener whose readable answer is superseded should still be told of success. Screens that hold the shared list must keep working unchanged.

updateSceneFromJSONResponse does two jobs at once: it reads the JSON, and it modifies the shared list while it reads. Once it has the "data" array, it calls clear() on the scenes of the singleton and then walks the array, adding one Scene per entry whose action is not empty. Every field is read with getString, which throws a JSONException when the key is missing. The catch block inside the loop logs the exception and returns false, but by then the old scenes have been cleared and some of the new ones are in the list.

So the return value and the state disagree. The caller's listener gets onDataUpdatedFailed, which suggests that nothing has changed, while the shared list has in fact been cut down to a prefix of the response. The missing "data" case behaves differently: that exception is caught before clear(), so the old scenes survive. I want both kinds of unreadable response to end the way the second one does now.

Take a list that holds three scenes, and a response with three entries whose second entry has no "cond". Under the present lines the list is cleared, the first entry is added if its action is not empty, the second entry throws, and the function returns false with at most one scene left. With the new lines the exception arises while a local list is being filled. The function still returns false, and the shared list still holds its three earlier scenes.

A truncated list matters because other code looks scenes up in it. FavoritesCenter checks whether getSceneBySceneNo returns null for a scene number, and the WSS detail screens resolve a scene the same way. A scene that is absent only because of a bad neighbour probably looks to them like a scene that has been deleted.

The second problem is ordering. The response listener passes on only the JSON, so updateSceneFromJSONResponse cannot tell which request it answers. PollingCommandFragment requests scenes with the progress dialog turned off, and several screens request them on their own, so two requests can be in flight together. Nothing in these lines guarantees that the answers come back in sending order, and whichever comes last wins.

For example, suppose a poll goes out as request 1, and a screen then sends request 2. The answer to request 2 arrives first with four scenes, and the answer to request 1 follows with the three scenes that existed earlier. At present the list ends with three scenes, and the fourth is gone until the next refresh. With numbered requests, the center has recorded 2 as applied, finds that 1 is less than 2, and keeps the four scenes.

For the first problem I split reading from applying. parseScenes builds a separate ArrayList and returns null if anything in the response throws, and parseScene reads the six fields of one entry. Only a complete result reaches the shared list. I considered skipping the bad entry and keeping the rest, but that would turn a response that is reported as failed today into a success and would silently hide a scene. Keeping the failure is the smaller change for listeners.

The tempting way to apply the result is to swap the parsed list in as the new backing list, but that would break callers. The getter hands out _scenes itself, and SceneFragment builds its ListAdapter directly on that list, so a swap would leave the adapter showing an object that is never refreshed again. I therefore keep the same ArrayList and call clear() followed by addAll() on it. Both calls run inside the synchronized function, so code that reaches the list through synchronized members does not meet the gap between them. A caller that already holds the list reference is no better protected against that gap than it is today.

For the ordering I number the requests when they are sent. A timestamp would also work, but a counter cannot produce ties and does not depend on the clock. The center records the number of the answer it last applied, not the number of the request it last sent. That difference matters when the newer request fails: the older answer is then still the best data available, and because no newer number has been recorded, it is applied as before.

The counter belongs in the companion, while the applied number belongs in the instance. invalidateInstance drops the singleton, and the next getInstace call builds a fresh center whose applied number is 0. If the counter also restarted, a new request could get a lower number than one still in flight from the old center, and the comparison would favour the wrong answer. With a shared counter the numbers keep rising. A late answer to a request sent before the invalidation is still accepted by a fresh center that has applied nothing, which is what happens today.

A superseded answer needs a defined result for its listener. Returning false would trigger onDataUpdatedFailed, although the list is valid and fresher than what that listener asked for. I return true instead, so the listener is told of success and reads the newer scenes. Parsing comes before the number check, so an old answer that is also unreadable still reports failure, just as it does now.

Several results have to stay as they are. An empty "data" array still clears the list and returns true, because an empty parsed list is not null. Scenes with an empty action are still left out, and the order of the response is kept. The function now writes to its own _scenes instead of going through getInstace() again. The response listener already calls it on the current singleton, so this is the same list unless another thread invalidates the center in that brief interval; the response callbacks probably all run on the main thread.

The signatures that other code uses do not change. requestDataUpdate takes its number internally, right before sendRESTCommand, and passes it to the private HAScenesResponseListener. The error listener needs no number, since a failed request never touches the list. The comment at the top of the file says that the list is rebuilt through the singleton and mentions neither the ordering nor what happens on failure, so it has to be corrected along with the code.

Tests should go through requestDataUpdate with a stand-in fragment that captures the response listeners, because the update function is private. One case should fill the list, deliver a response whose second entry lacks a field, and check that the earlier scenes remain and that failure is reported. Another should answer two requests in reverse order and check that the newer scenes stay and that both listeners hear success. A third should let the newer request fail and check that the older answer is applied. It is also worth asserting that a list obtained before a refresh is the same object afterwards, since the adapter depends on that.

@@ -2,8 +2,10 @@
  * Keeps one shared, synchronized list of home-automation scenes and refreshes it from the server.
  * A caller passes a CommandFragment to requestDataUpdate, and the fragment sends the HA_SCENES
  * REST command with the global token. The response listener passes the JSON to
- * updateSceneFromJSONResponse, which rebuilds the list through the singleton, and then the
- * caller's listener is told whether it succeeded or failed. The caller's listener is held only
+ * updateSceneFromJSONResponse, which reads the whole response first and only then replaces the
+ * contents of the list, so a response that cannot be read leaves the scenes as they were.
+ * Requests are numbered in sending order, and an answer older than the one already applied is not
+ * put in the list. The caller's listener is then told whether it succeeded or failed. It is held only
  * through a WeakReference, so a listener that has been collected gets no callback.
  * invalidateInstance empties the list and drops the singleton, so the next getInstace call builds
  * a fresh, empty center.
@@ -28,9 +30,12 @@
     //each user may only build a limited number of scenes, given by the flavor
     private val MAX_NUMBER_OF_SCENES = FlavorFactory.getFlavorInstance().sceneMaxCount;
     private val _scenes = ArrayList<Scene>()
+    // Number of the request whose answer was applied last; 0 while this center has applied none.
+    private var mAppliedRequestNo = 0L
     /**
      * The getter hands out the backing list itself, not a copy, so anything a caller adds or
-     * removes changes the shared scenes.
+     * removes changes the shared scenes. A refresh changes the contents of this same list, so a
+     * caller that keeps it sees the new scenes.
      */
     @get:Synchronized
     val scenes :ArrayList<Scene> get()=_scenes
@@ -58,51 +63,64 @@
     }
 
 
+    /**
+     * Replaces the scenes with those of the response, or leaves them all as they are.
+     * @param requestNo the number that nextRequestNo gave to the answered request
+     * @return Boolean false if the response cannot be read; true if its scenes were applied, or if
+     * the list already holds the answer to a newer request
+     */
     @Synchronized
-    private fun updateSceneFromJSONResponse(jsonObject: JSONObject):Boolean{
-        val dataArray:JSONArray
+    private fun updateSceneFromJSONResponse(jsonObject: JSONObject,requestNo:Long):Boolean{
+        val parsedScenes = parseScenes(jsonObject)
+        if (parsedScenes==null){
+            return false
+        }
+        // The answers may arrive in another order than the requests were sent. The scenes of a
+        // newer request are kept, and they serve the caller of the older one just as well.
+        if (requestNo<mAppliedRequestNo){
+            return true
+        }
+        // The response replaces the old scenes instead of merging with them. The list object stays
+        // the same, because callers and adapters hold on to it.
+        _scenes.clear()
+        _scenes.addAll(parsedScenes)
+        mAppliedRequestNo = requestNo
+        LogUtils.d("climax.4secure","[ScenesCenter][updateSceneFromJSONResponse] ${scenes.size} scenes")
+        return true
+    }
+
+    /**
+     * Reads all scenes of a response without touching the shared list.
+     * @return the scenes in the order of the response, or null if the "data" array is missing or
+     * any of its entries cannot be read; an empty array gives an empty list
+     */
+    private fun parseScenes(jsonObject: JSONObject):ArrayList<Scene>?{
+        val parsedScenes = ArrayList<Scene>()
         try {
-            // If the response has no "data" array, the current scenes stay untouched and false is
-            // returned.
-            dataArray = jsonObject.getJSONArray("data")
+            val dataArray:JSONArray = jsonObject.getJSONArray("data")
+            for (ii in 0 until dataArray.length()){
+                val scene = parseScene(dataArray.getJSONObject(ii))
+                //if the action is empty,skip this scene
+                if (scene.mAction!=""){
+                    parsedScenes.add(scene)
+                }
+            }
         }catch (e:JSONException){
             Helper.logExecptionStackTrace(e)
-            return false
-        }
-        if (dataArray!=null){
-            // The list is cleared before parsing, so the response replaces the old scenes instead
-            // of merging with them; an empty array gives an empty list and true.
-            Companion.getInstace().scenes.clear()
-            // For an empty array the range 0..-1 has no elements, so the loop body never runs.
-            for (ii in 0..dataArray.length()-1){
-                try {
-                    val jsonScene = dataArray.getJSONObject(ii)
-                    if (jsonScene !=null){
-                        // All six fields are read with getString, so a missing key throws; parsing
-                        // then stops with false, and only the scenes added before that entry
-                        // remain.
-                        val rawId   = jsonScene.getString("id")
-                        val rawName = jsonScene.getString("name")
-                        val rawNo   = jsonScene.getString("no")
-                        val rawSceneType = jsonScene.getString("scene_type")
-                        val rawAction= jsonScene.getString("action")
-                        val rawCond  = jsonScene.getString("cond")
-                        val scene = Scene(rawId,rawName,rawNo,rawSceneType,rawAction,rawCond)
-                        //if the action is empty,skip this scene
-                        if (scene.mAction!=""){
-                            Companion.getInstace().scenes.add(scene)
-                        }
-                    }
-                }
-                catch (e:JSONException){
-                    Helper.logExecptionStackTrace(e)
-                    return false
-                }
-            }
-            LogUtils.d("climax.4secure","[ScenesCenter][updateSceneFromJSONResponse] ${scenes.size} scenes")
-            return true
-        }
-        return false
+            return null
+        }
+        return parsedScenes
+    }
+
+    // All six fields are read with getString, so a missing key throws a JSONException.
+    private fun parseScene(jsonScene: JSONObject):Scene{
+        val rawId   = jsonScene.getString("id")
+        val rawName = jsonScene.getString("name")
+        val rawNo   = jsonScene.getString("no")
+        val rawSceneType = jsonScene.getString("scene_type")
+        val rawAction= jsonScene.getString("action")
+        val rawCond  = jsonScene.getString("cond")
+        return Scene(rawId,rawName,rawNo,rawSceneType,rawAction,rawCond)
     }
 
 
@@ -115,6 +133,17 @@
         val instace: ScenesCenter get() = getInstace()
 
         private var sScenesCenterCenter: ScenesCenter? = null
+
+        // Shared by all centers, so the numbers keep rising after invalidateInstance.
+        private var sLastRequestNo = 0L
+        /**
+         * Numbers the requests in the order in which they are sent, starting with 1.
+         */
+        @Synchronized private fun nextRequestNo(): Long{
+            sLastRequestNo++
+            return sLastRequestNo
+        }
+
         /**
          * Synchronized on the companion, so two threads making the first call at the same time
          * still share one instance.
@@ -148,10 +177,12 @@
         // A null params object is sent as an empty JSON object.
         val requestParams = params?:JSONObject()
         val weakListener = WeakReference(listener)
+        // Taken right before sending, so a higher number means a newer request.
+        val requestNo = nextRequestNo()
         fragment.sendRESTCommand(HomePortalCommands.HA_SCENES,
                 GlobalInfo.sToken,
                 requestParams,
-                HAScenesResponseListener(fragment,showProgressWaitingDialog,weakListener),
+                HAScenesResponseListener(fragment,showProgressWaitingDialog,weakListener,requestNo),
                 HAScenesErrorListener(fragment,showProgressWaitingDialog,weakListener, HomePortalCommands.HA_SCENES),showProgressWaitingDialog,null)
 
     }
@@ -160,14 +191,15 @@
 
     }
 
-    private class HAScenesResponseListener(outerclass: CommandFragment,showProgressDialog:Boolean,private val mListenerWeakReference: WeakReference<DataCenter.OnDataCenterUpdatedListener>): VolleyResponseListener(outerclass,showProgressDialog){
+    private class HAScenesResponseListener(outerclass: CommandFragment,showProgressDialog:Boolean,private val mListenerWeakReference: WeakReference<DataCenter.OnDataCenterUpdatedListener>,private val mRequestNo:Long): VolleyResponseListener(outerclass,showProgressDialog){
         override fun onResponseExecute(responseJsonObject: JSONObject, referencedFragment: CommandFragment) {
             //proceess the response
             val wrapOK = CommandFragment.checkCommandResponseAndShowServerErrorToast(responseJsonObject)
             val listener = mListenerWeakReference.get()
             // When the shared response check fails, neither listener callback runs.
             if (wrapOK){
-                if (Companion.getInstace().updateSceneFromJSONResponse(responseJsonObject)){
+                // An answer that a newer one has overtaken also counts as a success here.
+                if (Companion.getInstace().updateSceneFromJSONResponse(responseJsonObject,mRequestNo)){
                     listener?.onDataUpdatedSuccessful()
                 }else{
                     listener?.onDataUpdatedFailed()
